In OutDoorRunningPresenter, the exercise list, share info and account manager requests each spell out the same decision about what the attached view receives. Every copy reads the view, checks for success and for the right callback interface, and otherwise reports failure. Only the interface and the success callback differ, so a change to the rule has to be repeated three times and the copies can drift apart. Please state that rule once and have all three requests follow it. Public methods, their parameters and what views receive must stay exactly as they are.

All three request methods end the same way. Once `api` returns, the code copies `v` into a local `view` and tests `resource.isSuccess && view is` some interface. It then either calls a success callback with the cast result or calls `view.onFailed(resource.e, resource.code)`. The exercise list and the account manager list both test for `IOutDoorRunning`, while the share request tests for `IUsrSportDataShare`. Apart from that interface and the success call, the three tails are identical.

The cost is in maintenance, because nothing misbehaves today. The condition carries a rule that is easy to get subtly wrong: a successful call whose view lacks the interface still ends in `onFailed`. With three copies, someone adjusting that rule can easily update two and miss the third. A fourth request would probably be written by copying one of these blocks again.

I want the decision in one private function of the presenter, `deliverTo`, which is parameterised by the callback interface. It takes the success flag and two lambdas, one for each outcome. It reads `v`, makes the check, and runs exactly one of the lambdas. The type parameter has to be reified because `view is C` is a runtime check, and that in turn requires an inline function. Inlining also means that the lambdas are not allocated as separate objects, and that their bodies still run inside the coroutine that made the request.

The more obvious shape would be a helper that also launches the coroutine and takes the resource, or the API call itself, as a parameter. I decide against it because the type that `api` returns is never spelled out in this code; it is always inferred. Naming it would tie this class to the name and generics of a type from the base layer, which would still have to be checked. Passing only `resource.isSuccess` and letting the lambdas capture `resource` keeps that inference intact. The price is that each request still writes its own short `onFailed` lambda, which I accept because the condition is what must not diverge.

Another option is to merge only the two `IOutDoorRunning` requests and leave the share request alone. That would still leave two versions of the rule, and the interface is precisely the part that a type parameter handles well. I leave `C` without an upper bound, since the helper only needs to test the view against it. The failure lambda receives a plain `IBaseView`, because on that path the view may not implement `C` at all.

Take `getGuDongRunningData(1)` with a successful resource and a view that implements `IOutDoorRunning`. Under the present lines the condition is true and `view.onLesson` receives the result cast to `ArrayList<OutDoorRunningBean>`. With the helper, `isSuccess` is true and `view is C` is true with `C` bound to `IOutDoorRunning`, so `onSuccess` makes the same `onLesson` call with the same cast. If `isSuccess` is false instead, both forms call `onFailed` with `resource.e` and `resource.code`.

The less comfortable case is `dataSportShare(5, "20240101", "")` succeeding while the view does not implement `IUsrSportDataShare`. Today the condition is true on the left and false on the right, so the view gets `onFailed` with whatever `e` and `code` the successful resource holds. The helper evaluates true and then false as well, and takes the same branch. One could argue that this case deserves different treatment, but that would change what views receive, so I keep it as it is.

Timing needs a little care. `v` must still be read after the API call has finished, not when the request starts, because the attached view could probably change in between. The helper reads `v` in its own body and is only called after `api` has returned, so that holds. `resource.isSuccess` is now evaluated just before `v` is read rather than just after, which should make no difference, since nothing suspends between the two. The casts stay inside the success lambda, so a failed call still never attempts one.

The public signatures do not move, so the running activity and the share activity keep calling these methods as they do now, including the calls that omit `exerciseId`. The header comment describes the delivery rule in full, so I shorten it to point at the helper and put the exact condition in the helper's own comment. A test should use fake views to pin down three outcomes for each request: success with the matching interface, success without it, and failure with it. In each case exactly one callback should fire, and on the failure path it should carry the resource's `e` and `code`.

@@ -1,9 +1,8 @@
 /*
  * Requests outdoor running data, sport-data share info and third-party account manager entries
  * from the data API. Each request runs in a coroutine launched once the scope is at least created.
- * A result is cast to its bean type and handed to the attached view only when the call succeeded
- * and the view implements the matching callback interface. In every other case the view's onFailed
- * receives the resource error and code.
+ * deliverTo decides whether the attached view gets the result, cast to its bean type, or has its
+ * onFailed called with the resource error and code.
  */
 package cn.welviren.customer.ui.data.run
 
@@ -17,6 +16,25 @@
 
 class OutDoorRunningPresenter : BasePresenter<IBaseView>() {
 
+    /**
+     * Runs onSuccess with the attached view only when the call succeeded and the view implements
+     * the callback interface C. In every other case, including a successful call whose view lacks
+     * C, onFailure runs instead. Call it after the request has finished, as it reads the view.
+     */
+    private inline fun <reified C> deliverTo(
+        isSuccess: Boolean,
+        onSuccess: (C) -> Unit,
+        onFailure: (IBaseView) -> Unit
+    ) {
+        val view = v
+
+        if (isSuccess && view is C) {
+            onSuccess(view)
+        } else {
+            onFailure(view)
+        }
+    }
+
 
     /**
      * pageNum is forwarded unchanged to getExerciseList, so callers keep track of which page to
@@ -25,13 +43,11 @@
     fun getGuDongRunningData(pageNum: Int) {
         baseScope.launchWhenCreated {
             val resource = api { CSApiFactory.data.getExerciseList(pageNum) }
-            val view = v
-
-            if (resource.isSuccess && view is IOutDoorRunning) {
-                view.onLesson(resource.result as ArrayList<OutDoorRunningBean>)
-            } else {
-                view.onFailed(resource.e, resource.code)
-            }
+            deliverTo<IOutDoorRunning>(
+                resource.isSuccess,
+                onSuccess = { it.onLesson(resource.result as ArrayList<OutDoorRunningBean>) },
+                onFailure = { it.onFailed(resource.e, resource.code) }
+            )
         }
     }
 
@@ -46,15 +62,13 @@
                 CSApiFactory.data.sportDataShare(shareType = shareType, targetDate = targetDate, exerciseId = exerciseId)
 
             }
-            val view = v
-
             // Success is delivered through IUsrSportDataShare, not IOutDoorRunning, so the
             // attached view must implement that interface to receive the wrapper.
-            if (resource.isSuccess && view is IUsrSportDataShare) {
-                view.onSportDataShare(resource.result as MainSportDataShareWrapper)
-            } else {
-                view.onFailed(resource.e, resource.code)
-            }
+            deliverTo<IUsrSportDataShare>(
+                resource.isSuccess,
+                onSuccess = { it.onSportDataShare(resource.result as MainSportDataShareWrapper) },
+                onFailure = { it.onFailed(resource.e, resource.code) }
+            )
 
         }
     }
@@ -65,13 +79,11 @@
     fun getThirdDockAccountManager(){
         baseScope.launchWhenCreated {
            val resource = api { CSApiFactory.data.getAccountManager() }
-            val view = v
-
-            if (resource.isSuccess && view is IOutDoorRunning) {
-                view.onLessonMag(resource.result as ArrayList<MineSettingManagerBean>)
-            } else {
-                view.onFailed(resource.e, resource.code)
-            }
+            deliverTo<IOutDoorRunning>(
+                resource.isSuccess,
+                onSuccess = { it.onLessonMag(resource.result as ArrayList<MineSettingManagerBean>) },
+                onFailure = { it.onFailed(resource.e, resource.code) }
+            )
         }
     }
 }
